Archives made with LogSink.zip or LogSink.zipWithParent lose the directory layout of a nested source. zip names every file by its bare file name, and zipWithParent keeps only the directory directly above it. Two files that end up with the same name collide, and the archive is then silently left unfinished.

Please add a public LogSink.zipWithRelativePath(srcPath, zipPath), in which every entry, empty directories included, carries its whole path starting at the source's own name. Log trees that repeat file names could then be exported and unpacked as they were. Archives from the two existing methods must keep the entry names they have today.

Entry names are decided inside addToZip, and today there are only two outcomes. When withParentDirPath is false, the entry is named by fileName alone. When it is true, the name is the last segment of baseDirPath, a separator and fileName. Since the method recurses with an ever longer baseDirPath, everything above that last segment is known at the moment of naming, but it is thrown away.

Losing the layout is awkward by itself, but the collision is worse. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException from putNextEntry. The comment on zipFiles says any exception is ignored and the caller gets no indication of it. The flush, finish and close calls come after addToZip, so an exception from the recursion skips all three. What stays on disk is a file without its central directory, which most tools will not open, and nobody is told.

A concrete tree shows this. Take srcPath /sdcard/logs, holding a/log.txt and b/log.txt. Under zip both files want the name log.txt, so whichever comes second throws. Under zipWithParent they become a/log.txt and b/log.txt, which works. If the tree goes one level deeper, with x/day/log.txt and y/day/log.txt, zipWithParent also fails, because both files are named day/log.txt. No choice of the present boolean archives that second tree.

What I want is a third naming in which the entry is the path from the source's parent directory downwards. For the deeper tree that gives logs/x/day/log.txt and logs/y/day/log.txt. Two different files under one source can never share such a name, so this kind of collision disappears. I start the path at the source's own name, not below it, because zipFiles already takes the parent of srcPath as its base. Unpacking then yields one logs directory and does not scatter files into the current one.

I considered changing zip itself to do this, and decided against it. LogFileWriter calls LogSink.zip(logPath, zipPath), and whatever reads those archives later may probably rely on the flat names. A separate public method leaves that call and its result alone, and a caller opts in by choosing the new name. The same goes for zipWithParent, whose whole point is the single directory segment.

Inside, a second boolean next to withParentDirPath would allow a combination that means nothing, so I prefer a small private enum with one value per naming: FILE_NAME, PARENT_DIR and RELATIVE_PATH. It is private, as are zipFiles and addToZip, so replacing the boolean parameter cannot break another class. The naming decision moves to one helper, which keeps the file branch of addToZip short and holds the two old rules with the same expressions they use now.

The relative name needs to know where the source begins. The recursion only carries the current base, so I pass the starting base along unchanged as rootDirPath and cut its length off the front of baseDirPath. With root /sdcard/ and base /sdcard/logs/x/day/, the remainder is logs/x/day/, and appending log.txt completes the name. The cut is safe because each recursive base is built by appending to the previous one, so it always begins with the root. When srcPath is a single file, base and root are equal, the remainder is empty and the entry is just the file name.

Empty directories have the same weakness. They are written as fileName plus a separator whichever naming is chosen, so two empty directories called tmp in different places also collide. For RELATIVE_PATH I run the directory through the same helper, giving logs/x/tmp/ and logs/y/tmp/. For the other two namings I deliberately keep the bare name, even though PARENT_DIR might look as if it should apply there, because their archives are meant to stay as they are. The comment that describes the empty directory entry has to say this, and so does the class comment that speaks of only two variants.

The new method does not change how failures are handled. It goes through zipFiles, so an unreadable file or a bad zipPath is still ignored without a sign to the caller. A bare relative srcPath such as logs has no parent, so its base becomes null followed by a separator, and the new method inherits that limit as well. Both are separate questions about zipFiles as a whole, and I leave them out.

A test should build the x/day and y/day tree, add an empty tmp directory under each of x and y, archive it with zipWithRelativePath and read the entry names back, expecting exactly the four full paths with the right contents. A single-file source should give one entry named after the file. Two more cases should pin the old behaviour on a tree without repeated names: bare file names from zip, one directory segment from zipWithParent, and a bare directory entry for an empty directory in both.

@@ -1,8 +1,9 @@
 /*
  * Provides static file helpers for the log writer: zipping a file or directory tree, exporting the
  * ANR directory as anr.zip, deleting files recursively, appending to a record file and summing
- * directory sizes. zip and zipWithParent both go through zipFiles and the recursive addToZip. They
- * differ only in whether each entry name keeps the name of the directory that holds the file.
+ * directory sizes. zip, zipWithParent and zipWithRelativePath all go through zipFiles and the
+ * recursive addToZip. They differ only in how entries are named: by file name alone, with the name
+ * of the directory that holds the file, or with the whole path starting at the source's own name.
  */
 package com.hpplay.logwriter;
 
@@ -21,15 +22,27 @@
 
     private static final String ANR_DIR = "/data/anr";
 
+    // How much of a file's path its archive entry keeps.
+    private enum EntryNaming {FILE_NAME, PARENT_DIR, RELATIVE_PATH}
+
     /**
      * 压缩
      */
     public static void zip(String srcPath, String zipPath) {
-        zipFiles(false, srcPath, zipPath);
+        zipFiles(EntryNaming.FILE_NAME, srcPath, zipPath);
     }
 
     public static void zipWithParent(String srcPath, String zipPath) {
-        zipFiles(true, srcPath, zipPath);
+        zipFiles(EntryNaming.PARENT_DIR, srcPath, zipPath);
+    }
+
+    /**
+     * Keeps the directory layout: every entry, empty directories included, is named by its path
+     * starting at srcPath's own name, e.g. logs/x/day/log.txt for srcPath /sdcard/logs. Files with
+     * the same name in different directories therefore do not collide.
+     */
+    public static void zipWithRelativePath(String srcPath, String zipPath) {
+        zipFiles(EntryNaming.RELATIVE_PATH, srcPath, zipPath);
     }
 
     /**
@@ -50,7 +63,7 @@
      * Entry names are built relative to srcPath's parent directory. Any exception, including one
      * from opening zipPath, is ignored, and the caller gets no indication of it.
      */
-    private static void zipFiles(boolean withParentDirPath, String srcPath, String zipPath) {
+    private static void zipFiles(EntryNaming naming, String srcPath, String zipPath) {
         try {
 
             ZipOutputStream zipOutput = new ZipOutputStream(
@@ -58,7 +71,7 @@
             File file = new File(srcPath);
 
             String baseDirPath = file.getParent() + File.separator;
-            addToZip(withParentDirPath, baseDirPath, file.getName(), zipOutput);
+            addToZip(naming, baseDirPath, baseDirPath, file.getName(), zipOutput);
             zipOutput.flush();
             zipOutput.finish();
             zipOutput.close();
@@ -86,28 +99,37 @@
     }
 
     /**
+     * Names the entry for fileName in baseDirPath. For base /data/anr/, root /data/ and file a.txt,
+     * PARENT_DIR and RELATIVE_PATH both give anr/a.txt; they differ once directories nest deeper.
+     */
+    private static String entryName(EntryNaming naming, String rootDirPath, String baseDirPath,
+                                    String fileName) {
+        if (naming == EntryNaming.RELATIVE_PATH) {
+            // baseDirPath always starts with rootDirPath, the directory that holds the source.
+            return baseDirPath.substring(rootDirPath.length()) + fileName;
+        }
+        if (naming == EntryNaming.PARENT_DIR) {
+            String[] filePath = baseDirPath.split("/");
+            return filePath[filePath.length - 1] + File.separator + fileName;
+        }
+        return fileName;
+    }
+
+    /**
      * 添加文件压缩包
      */
-    private static void addToZip(boolean withParentDirPath, String baseDirPath, String fileName,
-                                 ZipOutputStream zipOutput) throws Exception {
+    private static void addToZip(EntryNaming naming, String rootDirPath, String baseDirPath,
+                                 String fileName, ZipOutputStream zipOutput) throws Exception {
         if (zipOutput == null) {
             return;
         }
 
         // A file becomes one entry copied in 4096-byte blocks; a directory recurses into each
-        // child with its own path as the new base; an empty directory gets a bare fileName/ entry.
+        // child with its own path as the new base; an empty directory gets a bare fileName/ entry,
+        // or its whole relative path with RELATIVE_PATH.
         File file = new File(baseDirPath + fileName);
         if (file.isFile()) {
-            ZipEntry entry = null;
-            // With withParentDirPath, the entry is named by the last segment of baseDirPath plus
-            // fileName, e.g. base /data/anr/ and file a.txt give anr/a.txt. Otherwise it is named
-            // by fileName alone, so files in nested directories land at the archive's top level.
-            if (withParentDirPath) {
-                String[] filePath = baseDirPath.split("/");
-                entry = new ZipEntry(filePath[filePath.length - 1] + File.separator + fileName);
-            } else {
-                entry = new ZipEntry(fileName);
-            }
+            ZipEntry entry = new ZipEntry(entryName(naming, rootDirPath, baseDirPath, fileName));
             FileInputStream input = new FileInputStream(file);
             try {
                 zipOutput.putNextEntry(entry);
@@ -126,12 +148,16 @@
                 return;
             }
             if (fileList.length <= 0) {
-                ZipEntry entry = new ZipEntry(fileName + File.separator);
+                String dirName = fileName;
+                if (naming == EntryNaming.RELATIVE_PATH) {
+                    dirName = entryName(naming, rootDirPath, baseDirPath, fileName);
+                }
+                ZipEntry entry = new ZipEntry(dirName + File.separator);
                 zipOutput.putNextEntry(entry);
                 zipOutput.closeEntry();
             }
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(withParentDirPath, baseDirPath + fileName + "/", fileList[i], zipOutput);
+                addToZip(naming, rootDirPath, baseDirPath + fileName + "/", fileList[i], zipOutput);
             }
         }
     }
